When a resource change fails, when the reload after it fails or returns nothing, or when the run is cancelled, the progress dialog on the tariff details screen stays open, because only a reloaded item closes it. The dialog must close however the run ends, and close only once per run. On failure it should be closed before the error is passed on. The success dialog and TariffChanged must still follow only reloaded items, exactly as today.

The progress dialog is opened in doOnSubscribe through progressDialogState.getConsumer().accept(true), but the only matching accept(false) sits in doAfterNext on the delayed reload. That makes closing the dialog a side effect of receiving an item. If the use case signals an error, andThen never subscribes to reload and doAfterNext cannot run. If reload fails before its first item, or completes without one, the result is the same, and the comment in that block already admits the empty case. Disposal before the first item has no handling either.

Closing has to be tied to the end of the whole chain, so I put doOnTerminate and doOnDispose after andThen, where they cover both the use case and the reload. doFinally looks shorter, but it runs after onError has been delivered downstream. If something downstream resubscribes synchronously from onError, the new subscription opens the dialog first, and the late doFinally of the old one closes it again. doOnTerminate runs before the signal goes on, which avoids that and also means an error handler acts with the progress already closed.

With several places that can close the dialog, I want accept(false) to be sent once per run. The dialog state lives in model, so other steps of the screen probably use it too, and a late duplicate could close a dialog that this run did not open. An AtomicBoolean created in apply and set just before accept(true) records that this run has the dialog open, and getAndSet(false) lets only the first closer through. A plain variable would not be enough, because disposal may come from a different thread than the delayed reload. Setting the flag on subscription, not only at creation, keeps a resubscription to the same observable working. The flag assumes one active subscription at a time, which is how an operator such as flatMap uses the result of a Function.

Take a use case that fails with an IOException. Under the present lines the state receives true and nothing more, so the dialog stays open. Under the new lines it receives true, then false, and then the IOException goes downstream. Now take a reload that emits A and B. Today the state receives true, false, false, while the success command and TariffChanged fire twice. Afterwards it receives true, false, and the other two still fire twice.

One ordering case needs care. If downstream takes only the first item, it disposes the chain while that item is being delivered, so doOnDispose runs before doAfterNext. The flag therefore guards only the closing of the dialog. The success command and the event stay outside the guard and still run for that item, after the progress is closed. An empty reload closes the dialog silently, because I keep the success announcement tied to reloaded items.

The header comment has to change, since it says the progress closes after each item, and the comment about an empty reload becomes false. Tests should record the values sent to progressDialogState for a failing use case, a failing reload, an empty reload, disposal during the delay and two items, and expect exactly one false each time. A test scheduler can control the delay. For the failure cases, they should also check that false arrives before the error and that no TariffChanged is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-resources use case, then reloads the screen data after RELOAD_DELAY_MILLIS, in
  * the same order as the exchange-tariff step but with resource-specific dialog texts from
- * presenter. Both texts and the progress flag are set on subscription. The progress closes and
- * TariffChanged is posted after each reloaded item.
+ * presenter. Both texts and the progress flag are set on subscription. TariffChanged is posted
+ * after each reloaded item. The progress closes once per run: after the first reloaded item, or
+ * when the run fails, is disposed or completes without any item.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_my_details.pm
 
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kz.lanvifen.mobile.ss.presentation.common.viewmodel.BasePresentationModel.Companion.RELOAD_DELAY_MILLIS
 import kz.lanvifen.mobile.ss.presentation.events.Events
 
@@ -31,26 +33,43 @@
      * mapChangeResourcesParams() runs when apply is called, so the parameters reflect that moment
      * rather than subscription time.
      */
-    override fun apply(it: T): Observable<R> =
-        useCase.execute(presenter.mapChangeResourcesParams())
+    override fun apply(it: T): Observable<R> {
+        // True while this run has the progress dialog open; set again on each subscription.
+        val progressOpen = AtomicBoolean()
+        return useCase.execute(presenter.mapChangeResourcesParams())
             .doOnSubscribe {
                 // Runs once per subscription, before the use case's own work starts.
                 with(model) {
                     successDialogData.getConsumer().accept(presenter.resourcesChanged)
                     progressDialogData.getConsumer().accept(presenter.resourcesProgress)
+                    progressOpen.set(true)
                     progressDialogState.getConsumer().accept(true)
                 }
             }
             .andThen(
                 reload.delaySubscription(RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .doAfterNext {
-                        // If reload emits nothing, these steps never run and progressDialogState
-                        // stays true.
+                        // The progress closes before the success dialog opens.
+                        closeProgress(progressOpen)
                         with(model) {
-                            progressDialogState.getConsumer().accept(false)
                             openSuccessDialogCommand.getConsumer().accept(false)
                             model.bus.post(Events.TariffChanged(model.initialTariffId))
                         }
                     }
             )
+            // Runs before the signal goes downstream, so a resubscription made there can open
+            // the dialog again without this run closing it.
+            .doOnTerminate { closeProgress(progressOpen) }
+            .doOnDispose { closeProgress(progressOpen) }
+    }
+
+    /**
+     * Closes the progress dialog if the run that owns [progressOpen] still has it open.
+     * Later calls for the same run do nothing.
+     */
+    private fun closeProgress(progressOpen: AtomicBoolean) {
+        if (progressOpen.getAndSet(false)) {
+            model.progressDialogState.getConsumer().accept(false)
+        }
+    }
 }
